On the broker import result list, each phone number appears as one unbroken run of digits, which makes it hard to compare with an address book or read aloud when checking why an import failed. Show 11-digit mobile numbers starting with 1 in the familiar 3-4-4 grouping, separated by spaces. Any other phone value must keep appearing exactly as it does now.

Each row of the result list currently puts the broker's phone on screen with a plain setText of entity.getBrokerPhone(), so whatever string the entity holds is what the user sees. For a mobile number that means eleven digits with no break. This is a screen people read to see which contacts went in and which did not, and the number is what they match against their own records, so an ungrouped run of digits is an awkward thing to scan down a list.

I want the grouping to happen where the row is bound, between reading the phone and handing it to the view. Changing what the entity returns would be the other obvious spot, but ImportBroker is a data class, and other code probably uses its phone as a plain value, for example to send or compare it. Spaces there could do harm, while here they only affect display. A small private formatPhone method keeps bindResultItem as readable as getFailReason does for the reason line. I also prefer a fixed rule to the platform's own phone formatting, whose result depends on region and would make the row harder to predict.

The rule has to be narrow, because the numbers probably originate in address books and may come in many shapes. I only group a value that is exactly eleven characters long, starts with 1 and consists solely of the digits 0 to 9. Take "13812345678": today the row shows it unchanged, and with the new method it reads "138 1234 5678". Take "02112345678", which is also eleven digits but looks like a landline with an area code: it fails the first-character check and is shown as it stands, since a 3-4-4 split has no meaning for it. The same goes for "+8613812345678", which is fourteen characters long, and for a number that already has separators or masked digits.

A missing phone needs care too. At present a null goes straight to setText, and the method must not turn that into a crash by asking for its length, so it returns null untouched and the view receives what it receives today. An empty string fails the length check before charAt is reached, so it also passes through safely. The digit check compares against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits from other scripts and I want the rule to mean plain ASCII digits only.

Nothing changes for the caller: AddressBookResultActivity builds the adapter with just a context, and that constructor call still works. What remains to be checked is whether tv_phone has room for two more characters in the item layout, and whether anything reads the number back from that view. A test should pin the grouped mobile case, the eleven-digit landline, a value of another length, an eleven-character value with a non-digit inside, and both empty and null input.

@@ -30,7 +30,7 @@
 
     protected void bindResultItem(ViewRecycleHolder holder, ImportBroker entity, int position) {
         holder.setText(R.id.tv_name, entity.getBrokerName());
-        holder.setText(R.id.tv_phone, entity.getBrokerPhone());
+        holder.setText(R.id.tv_phone, formatPhone(entity.getBrokerPhone()));
         // Only result 1 counts as success. Every other code, unknown ones included, gets the
         // failure label and the failure colour.
         String result = mContext.getResources().getString(entity.getResult() == 1 ? R.string.txt_import_broker_success : R.string.txt_import_broker_fail);
@@ -60,4 +60,28 @@
         }
         return mContext.getResources().getString(R.string.txt_import_broker_fail);
     }
+
+    /**
+     * Groups a mobile number as 3-4-4 for display, so 13812345678 becomes 138 1234 5678. Only a
+     * value of exactly 11 digits that starts with 1 is grouped. Anything else (landlines, numbers
+     * with a country code or separators, masked numbers, empty or null) is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(phone.substring(0, 3));
+        grouped.append(' ');
+        grouped.append(phone.substring(3, 7));
+        grouped.append(' ');
+        grouped.append(phone.substring(7));
+        return grouped.toString();
+    }
 }
